When a screen in the `SolicitarAjusteTest` flows is slow or incomplete, the failure points to the wrong place. Opening the request form can time out unnoticed, leaving a later null dereference to fail. Timeouts on the mark list and the sent confirmation print the screen texts from before the wait. The 08:02 row is found only if it happens to be on screen. Each wait should fail where it happens and describe the screen at that moment, and the row should be found anywhere in the list. Also cover editing the mark after the list has been scrolled.

These tests drive the screen through `AppDriver`, and `app.settle` does the waiting: it takes a time limit and a condition, and it returns a Boolean that several assertions already use. The weakness lies in how the tests treat that Boolean and in what they read around it. Three separate mistakes share one effect, which is that a screen arriving late or incomplete produces a failure that does not describe the problem.

The first mistake is the ignored result. After the edit button is clicked, and again after the floating button is tapped, the tests call `app.settle(3000)` with a condition on `R.id.incluir_ponto_btnSalvar` and drop what it returns. If the form does not open within 3000 ms, execution simply continues. The next line applies `!!` to the result of finding `incluir_ponto_layoutTipoMarcacao`, so the test most likely ends in a null pointer exception about a layout, although the real fact is that the form never appeared.

The second mistake is less obvious. The list wait is written as `assertTrue(app.visibleTexts().toString(), app.settle(10000) { ... })`. Kotlin evaluates arguments from left to right, so the message is built before the ten-second wait starts. The confirmation check after "Salvar" has the same shape. When either wait runs out, the message lists the texts that were on screen at the beginning. An error text that the app shows during the wait, which is exactly what someone reading the failure needs, is absent from it.

The third mistake is the row lookup. It walks `0 until lista.childCount` and calls `getChildAt`, which covers only the rows currently attached to the `RecyclerView`. The wait in `abrirNoDia` asks for at least four adapter items but only one attached row, so it does not guarantee that the wanted row is among the children. Whether the test passes then depends on the size of the viewport and the order of the rows, and neither is what this test is about.

As an example, take a list with six items whose attached rows are positions 3 to 5, while the 08:02 row sits at position 0. The present lookup examines three children, finds no match, and `first` throws a `NoSuchElementException` about a predicate. With a lookup by adapter position, position 0 has no view holder, so the list scrolls there, waits for the holder, reads a text ending in 08:02 and returns that row.

As a second example, suppose the adapter stays at 0 items for the whole 10000 ms and the app puts up an error text after two seconds. Today the message contains the texts from before the wait, without that error. I want the same timeout to report 0 items, 0 rows attached, and the texts visible at the end of the wait, with the error among them if it is still showing.

For the waits I prefer one small helper, `exigir`, which receives the outcome of `settle` as a Boolean and reads `visibleTexts()` inside its own body. Because the outcome is an argument, the wait has finished before the body runs, so the order is right by construction. I put the outcome ahead of the description in the parameter list for the same reason: descriptions that quote the adapter count or the spinner's items are also evaluated after the wait.

A wrapper that takes the time limit and the condition and calls `settle` itself would also work. However, it would have to restate the type of the limit in its own signature, and it would hide the wait at the call sites. With the Boolean version, each call keeps its visible `app.settle(...)` with its present limit, and the conditions stay exactly as strict as they are now. Only the handling of the outcome changes.

For the row I considered asking `abrirNoDia` to wait until every item is attached. That would be wrong, because a `RecyclerView` is free never to attach them all at once. Walking the adapter positions is the dependable route. I scroll only when a position has no view holder, so a list that fits on screen is not moved at all, and the match is still the first one in list order. If no row matches, the failure lists the times that were read, which tells an unexpected seed apart from an empty list.

The same treatment suits the remaining waits. The date picker is fetched with `last()` directly after the tap, so a dialog that opens late fails with an empty-list exception; a short asserted wait in front of it covers that. `escolher` and the wait for the reasons do assert, but without any message. For `escolher` the useful information is what the spinner actually offers, so I collect its item texts in a small function and use that for the condition, the message and the index passed to `setSelection`.

Selection behaviour must not shift here. `escolher` currently selects the first item whose `toString()` equals the text, and `indexOf` on the list of item texts gives the same index. A null item maps to null and never equals the text, as before. An adapter that is not yet set counts as having no items, so the wait goes on in that case too.

Making the lookup independent of the scroll position also permits a case that is worth having for the app itself. Rows in a `RecyclerView` are reused, so an edit button could end up acting on the mark its row held earlier. The new case scrolls to the last item, comes back to the 08:02 row, edits it and checks that the request read back is an `AJUSTE` carrying that mark's `id_marcacao`. If all rows fit on the test screen, the scroll moves nothing and the case merely repeats the ordinary edit, which is harmless.

That case needs the same reference mark as the existing one, the Entrada with `ciclo` 1 read through `PontoRepository`. I move that query into a function so both tests compare against the same thing. The existing edit test keeps all its checks, including the hidden type chooser and the employee day, and the inclusion test still requires the chooser to be visible. The opening comment of the file speaks of two flows, so it has to mention the third.

One thing remains to be checked when this runs: scrolling needs a layout pass before the holder exists, and I rely on `settle` letting that pass happen. It probably does, since the list's rows already become attached during the present wait in `abrirNoDia`. If it did not, the new lookup would stop at the exact position that never attached, which is still a clearer answer than the one the tests give today.

@@ -1,7 +1,8 @@
 /*
- * Runs two request flows as user 1002 on the adjustment-request screen, each opened on yesterday
- * through its date picker. Editing the 08:02 row sends an AJUSTE bound to that mark. The floating
- * button sends an INCLUSAO with no mark and a Saída type. Both go through the same form helper.
+ * Runs three request flows as user 1002 on the adjustment-request screen, each opened on yesterday
+ * through its date picker. Editing the 08:02 row sends an AJUSTE bound to that mark, also after the
+ * list has been scrolled to its end. The floating button sends an INCLUSAO with no mark and a Saída
+ * type. All go through the same form helper, and every wait that runs out fails where it happens.
  * The sent request is then read back through the repository for a window around yesterday, where
  * exactly one is expected.
  */
@@ -66,19 +67,10 @@
     @Test
     fun editingAMarkSendsAnAdjustmentOfThatMark() {
         val app = abrirNoDia()
-        // Yesterday's history through the repository. The Entrada of cycle 1 is the mark the
-        // edited row must belong to.
-        val marca = io.submit<List<br.com.telranex.point_novo.pointdata.dao.entity.HistorioMarcacao>> {
-            PontoRepository(app.app).getHistorioPontoPorData(date(ontem)).blockingGet()
-        }.get().first { it.tipo_marcacao == ETipoMarcacao.Entrada && it.ciclo == 1 }
-
-        val lista = app.find<RecyclerView>(R.id.solicitacao_ajustes_recyclerView)!!
-        // Only rows currently attached to the RecyclerView are searched (childCount), so the 08:02
-        // row must be on screen.
-        val linha = (0 until lista.childCount).map { lista.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cardview_solicitacao_ajuste_tipo_hora_batida).text.endsWith("08:02") }
-        linha.findViewById<View>(R.id.cardview_solicitacao_ajuste_btnEdit).performClick()
-        app.settle(3000) { app.find<View>(R.id.incluir_ponto_btnSalvar) != null }
+        val marca = entradaDoPrimeiroCiclo(app)
+
+        linhaDaHora(app, "08:02").findViewById<View>(R.id.cardview_solicitacao_ajuste_btnEdit).performClick()
+        esperarFormulario(app)
         // When a mark is edited, the type chooser is hidden, since the request takes the mark's
         // own type. For an inclusion it is shown.
         assertEquals(View.GONE, app.find<View>(R.id.incluir_ponto_layoutTipoMarcacao)!!.visibility)
@@ -96,11 +88,31 @@
     }
 
     @Test
+    fun editingAMarkAfterScrollingTheListStillAdjustsThatMark() {
+        val app = abrirNoDia()
+        val marca = entradaDoPrimeiroCiclo(app)
+
+        // Rows are reused while scrolling, so the edit button must follow the mark its row shows
+        // now and not one it showed before.
+        val lista = app.find<RecyclerView>(R.id.solicitacao_ajustes_recyclerView)!!
+        lista.scrollToPosition(lista.adapter!!.itemCount - 1)
+        app.settle(300)
+        linhaDaHora(app, "08:02").findViewById<View>(R.id.cardview_solicitacao_ajuste_btnEdit).performClick()
+        esperarFormulario(app)
+        preencherEEnviar(app, "07", "58")
+
+        val ajuste = pedidos(app).single()
+        assertEquals(ETipoSolicitacao.AJUSTE, ajuste.tipo_solicitacao)
+        assertEquals(marca.id_marcacao, ajuste.id_marcacao)
+        assertEquals(ETipoMarcacao.Entrada, ajuste.tipo_marcacao)
+    }
+
+    @Test
     fun incluirPontoSendsAnInclusion() {
         val app = abrirNoDia()
         // The floating "Incluir ponto" button opens the same form with no mark behind it.
         app.tap(R.id.solicitacao_ajustes_fab_IncluirPonto)
-        app.settle(3000) { app.find<View>(R.id.incluir_ponto_btnSalvar) != null }
+        esperarFormulario(app)
         assertEquals(View.VISIBLE, app.find<View>(R.id.incluir_ponto_layoutTipoMarcacao)!!.visibility)
         // Picks the Saída entry by its toString text.
         escolher(app, R.id.incluir_ponto_spinner_tipoMarcacao, ETipoMarcacao.Saida.toString())
@@ -123,6 +135,11 @@
         app.tapText(app.app.getString(R.string.solicitacao_de_ajuste))
         app.tapText(app.app.getString(R.string.solicitar_ajuste))
         app.tap(R.id.solicitacao_ajustes_data)
+        exigir(
+            app,
+            app.settle(3000) { app.dialogs.filterIsInstance<DatePickerDialog>().isNotEmpty() },
+            "the date picker did not open"
+        )
         // Uses the most recent DatePickerDialog the app has shown.
         val picker = app.dialogs.filterIsInstance<DatePickerDialog>().last()
         // DatePickerDialog months are zero-based, hence monthValue - 1.
@@ -132,10 +149,66 @@
         // The screen must show no text starting with "Data de Admiss" once the day is picked.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().none { it.startsWith("Data de Admiss") })
         val lista = app.find<RecyclerView>(R.id.solicitacao_ajustes_recyclerView)!!
-        // Waits for at least four items in the adapter and at least one row attached, so callers
-        // can look through the rows.
-        assertTrue(app.visibleTexts().toString(), app.settle(10000) { (lista.adapter?.itemCount ?: 0) >= 4 && lista.childCount > 0 })
+        // Waits for at least four items in the adapter and at least one row attached. The other
+        // rows may still be off screen: linhaDaHora scrolls to them.
+        exigir(
+            app,
+            app.settle(10000) { (lista.adapter?.itemCount ?: 0) >= 4 && lista.childCount > 0 },
+            "the day's marks were not listed: ${lista.adapter?.itemCount ?: 0} items, ${lista.childCount} rows attached"
+        )
         return app
+    }
+
+    /**
+     * Fails with oQue and the texts on screen unless chegou, the outcome of a wait, is true. The
+     * wait is an argument, so it is over before the texts are read here. It also comes before oQue,
+     * so that a description quoting the state of a view is built after the wait too.
+     */
+    private fun exigir(app: AppDriver, chegou: Boolean, oQue: String) {
+        assertTrue("$oQue; on screen: ${app.visibleTexts()}", chegou)
+    }
+
+    /** The request form open, known by its "Salvar" button; otherwise the test stops here. */
+    private fun esperarFormulario(app: AppDriver) {
+        exigir(
+            app,
+            app.settle(3000) { app.find<View>(R.id.incluir_ponto_btnSalvar) != null },
+            "the request form did not open"
+        )
+    }
+
+    /**
+     * Yesterday's history through the repository. The Entrada of cycle 1 is the mark the 08:02 row
+     * must belong to.
+     */
+    private fun entradaDoPrimeiroCiclo(app: AppDriver): br.com.telranex.point_novo.pointdata.dao.entity.HistorioMarcacao =
+        io.submit<List<br.com.telranex.point_novo.pointdata.dao.entity.HistorioMarcacao>> {
+            PontoRepository(app.app).getHistorioPontoPorData(date(ontem)).blockingGet()
+        }.get().first { it.tipo_marcacao == ETipoMarcacao.Entrada && it.ciclo == 1 }
+
+    /**
+     * The first row of the list whose time text ends with hora. The RecyclerView attaches only the
+     * rows near its viewport, so every adapter position is visited, scrolling to those that have no
+     * row yet. Fails with the texts it read when none matches.
+     */
+    private fun linhaDaHora(app: AppDriver, hora: String): View {
+        val lista = app.find<RecyclerView>(R.id.solicitacao_ajustes_recyclerView)!!
+        val lidas = mutableListOf<String>()
+        for (posicao in 0 until (lista.adapter?.itemCount ?: 0)) {
+            if (lista.findViewHolderForAdapterPosition(posicao) == null) {
+                lista.scrollToPosition(posicao)
+                exigir(
+                    app,
+                    app.settle(3000) { lista.findViewHolderForAdapterPosition(posicao) != null },
+                    "row $posicao was not attached after scrolling to it"
+                )
+            }
+            val linha = lista.findViewHolderForAdapterPosition(posicao)!!.itemView
+            val texto = linha.findViewById<TextView>(R.id.cardview_solicitacao_ajuste_tipo_hora_batida).text.toString()
+            if (texto.endsWith(hora)) return linha
+            lidas += texto
+        }
+        throw AssertionError("no row ends with $hora; rows read: $lidas")
     }
 
     /**
@@ -144,16 +217,24 @@
      */
     private fun escolher(app: AppDriver, spinner: Int, texto: String) {
         val s = app.find<CustonSpinner>(spinner)!!
-        assertTrue(app.settle(5000) { (0 until (s.adapter?.count ?: 0)).any { s.adapter.getItem(it)?.toString() == texto } })
-        s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it)?.toString() == texto })
+        exigir(app, app.settle(5000) { texto in itens(s) }, "\"$texto\" is not among ${itens(s)}")
+        s.setSelection(itens(s).indexOf(texto))
         app.settle(200)
     }
+
+    /** The toString texts the spinner offers now, in order; empty while it has no adapter. */
+    private fun itens(s: CustonSpinner): List<String?> =
+        (0 until (s.adapter?.count ?: 0)).map { s.adapter.getItem(it)?.toString() }
 
     /** The first reason, the form's own day, the time typed, then "Salvar": the request reaches the stub. */
     private fun preencherEEnviar(app: AppDriver, hora: String, minuto: String) {
         val motivo = app.find<CustonSpinner>(R.id.incluir_ponto_spinner_motivoAjuste)!!
         // Waits for more than one reason to load before selecting index 0.
-        assertTrue(app.settle(5000) { (motivo.adapter?.count ?: 0) > 1 })
+        exigir(
+            app,
+            app.settle(5000) { (motivo.adapter?.count ?: 0) > 1 },
+            "the reasons did not load, the spinner holds ${itens(motivo)}"
+        )
         motivo.setSelection(0)
         // The adjusted-date spinner must offer yesterday in dd/MM/yyyy.
         escolher(app, R.id.incluir_ponto_spinner_dataAjustada, ontem.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")))
@@ -162,7 +243,7 @@
         app.tap(R.id.incluir_ponto_btnSalvar)
         val enviado = app.app.getString(R.string.solicitacao_de_ajuste_enviado_com_sucesso)
         // Success is the confirmation text appearing within 10000 ms.
-        assertTrue(app.visibleTexts().toString(), app.settle(10000) { enviado in app.visibleTexts() })
+        exigir(app, app.settle(10000) { enviado in app.visibleTexts() }, "\"$enviado\" was not shown")
     }
 
     /** The user's requests as the app reads them from the stub (getByStatus). */
